Anything the user types into the chat input while a message is still being sent is wiped as soon as the send succeeds, and a reply target picked in that time is dropped too. On a slow connection this loses real text. After a successful send, only what was actually sent should leave the input: words added after it stay as the next draft, a rewritten draft stays whole, and a newly chosen reply target stays selected. The message sent should be the text and reply target present when the send starts. If the input is untouched, it should still end up empty.

On success `sendChatMessage` sets `textState.value` to the empty string and `replyToState.value` to null. Both assignments are unconditional, and they run after `withContext(Dispatchers.IO)` returns, which is after a whole network request. These are the live states that `sendMessage` is also given, so probably the same ones the input field writes to. Nothing in the function relates the text that went out to the text that is there when the request finishes, so the cleanup treats everything in the input as sent.

There is a second, smaller form of the same problem at the front of the request. `sendMessage` reads the text and reply target from their states once it is running on the IO dispatcher, so a keystroke that lands between the start of the function and that read can end up in the message. Even if I wanted to compare afterwards, I could not say reliably what was sent. The fix therefore has to begin by copying `textState.value` and `replyToState.value` before switching dispatcher.

`sendMessage` takes states and not plain values, and I do not want to change its signature for this. I can wrap the copies with `mutableStateOf` and pass those, since it only reads them. The request and the cleanup then work from the same two values. The name still goes through `nameState` as it does today, because the name is never cleared and so has no part in this loss.

The simplest cleanup would be to clear the input only if it still equals the sent text, and otherwise leave it alone. That loses nothing, but it handles the most likely case badly: someone sends a message and simply keeps typing. With "ok" sent and "ok are you there" in the input, the sent "ok" would still head the next draft and go out twice. Disabling the field during the request would also avoid the loss, but it belongs to the UI and makes the user wait for the network. So I want a small function, `unsentText`, that takes the sent and the current text and returns what should remain.

The delicate part is deciding when the current text is a continuation. A plain prefix test is not enough: if the user sends "ok", clears the field and types "okay", cutting the prefix would leave "ay". I only cut when the sent text is followed by whitespace, and otherwise keep the draft whole. The price is that "ok!" stays as "ok!" and repeats the sent word, but a repeated word is easy to delete, while half a word is confusing. A user who clears the field and starts a new message with the same whole word still gets that word cut, and the two situations cannot be told apart from the text alone.

Under the present lines, sending "ok" and having "ok are you there" in the input on success leaves an empty field. Under the new ones `sentBody` is "ok", the rest is " are you there", its first character is whitespace, and the field ends up with "are you there". With "ok" sent and "ok" or "ok " still present, the result is the empty string, as before. If the user has replaced "ok" with "see you", the present code erases it and the new code keeps "see you".

Trailing whitespace needs a little care. A sent text of "ok " followed by "there" gives "ok there", where the separating space belongs to the sent text. Trimming the end of the sent text before the comparison puts that space back into the rest, so the result is "there". The call to `first()` is safe, because an empty rest would mean the texts are equal, and that case has already returned. An emptied field fails the prefix test and stays empty; if the sent text was blank, the first check returns the empty string.

For the reply target I compare the current value with the copy and clear it only when they are equal. A different message picked during the request stays selected, and one picked after sending without a reply stays too. Picking the same message again counts as unchanged and is cleared, which seems acceptable. Whether `ChatMessage` compares by content still has to be checked, but identity would also work here, since the copy is the same object. The failure branch only writes `errorState`, so a failed send still leaves the input as the user has it.

Tests can call `unsentText` directly with the pairs above, plus the trailing space and emptied field cases. A test of the whole function should change both states while the request is pending, then check that the request carried the old values and the new ones survived. The comments that say the text and reply target are cleared, or are read by `sendMessage` at that moment, also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message off the main thread and applies the result to Compose state.
- * sendChatMessage runs sendMessage on the IO dispatcher and then resets sendingState. On success
- * it clears the input text and reply target, stores the send time both in lastSentState and in
+ * sendChatMessage copies the input text and reply target, sends the copies with sendMessage on the
+ * IO dispatcher and then resets sendingState. On success it removes only what was sent from the
+ * input, so a draft entered meanwhile stays, stores the send time both in lastSentState and in
  * SharedPreferences, and reloads the chat list. On failure it writes the error text to errorState.
  * SendChatMessage holds these states and runs sendChatMessage once each time it is invoked as a
  * suspend function on a CoroutineScope.
@@ -12,6 +13,7 @@
 import android.support.v4.media.session.b_2
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.coroutines.Continuation
@@ -21,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Надіслати повідомлення чату, очистити поле вводу та відповідь, зберегти час
- * відправлення й перезавантажити список.
+ * Надіслати повідомлення чату, прибрати з поля вводу надісланий текст і відповідь, зберегти
+ * час відправлення й перезавантажити список. Те, що користувач ввів або вибрав під час
+ * надсилання, залишається.
  */
 suspend fun sendChatMessage(
     baseUrl: String, nameState: MutableState<String>, textState: MutableState<String>,
@@ -30,20 +33,27 @@
     lastSentState: MutableLongState, messages: SnapshotStateList<ChatMessage>, listState: LazyListState, statusState: MutableState<Boolean?>,
     errorState: MutableState<String?>,
 ) {
-    // sendMessage reads the name, text and reply target from their states at this moment. It turns
-    // any Throwable into a failed Result, so the request itself does not throw here.
-    val result = withContext(Dispatchers.IO) { sendMessage(baseUrl, nameState, textState, replyToState) }
+    // The text and reply target are copied once, before the request. sendMessage reads the copies,
+    // so later edits in the input change neither the request nor what counts as sent below.
+    val sentText = textState.value
+    val sentReplyTo = replyToState.value
+    // sendMessage reads the name from its state at this moment. It turns any Throwable into a
+    // failed Result, so the request itself does not throw here.
+    val result = withContext(Dispatchers.IO) {
+        sendMessage(baseUrl, nameState, mutableStateOf(sentText), mutableStateOf(sentReplyTo))
+    }
     // This is reset before the result is checked, so it returns to false after both success and
     // failure.
     sendingState.value = false
     if (result.isSuccess) {
-        textState.value = ""
-        replyToState.value = null
+        textState.value = unsentText(sentText, textState.value)
+        // A different reply target chosen during the request belongs to the next message.
+        if (replyToState.value == sentReplyTo) replyToState.value = null
         lastSentState.longValue = System.currentTimeMillis()
         // The same timestamp goes to lastSentState and to prefs under "chat_last_sent". apply()
         // writes asynchronously.
         prefs.edit().putLong("chat_last_sent", lastSentState.longValue).apply()
-        // The reload runs only after the text and reply target are cleared, and only on success.
+        // The reload runs only after the text and reply target are updated, and only on success.
         reloadChat(messages, listState, baseUrl, statusState)
     }
     // Only a failed result has an exception. An exception with a null message falls back to "Не
@@ -51,6 +61,21 @@
     result.exceptionOrNull()?.let { t ->
         errorState.value = t.message ?: "Не вдалося надіслати"
     }
+}
+
+/**
+ * The text that stays in the input once [sent] has gone out, given that the input now holds
+ * [current]. Words added after [sent] are returned alone; any other changed draft is returned
+ * whole.
+ */
+internal fun unsentText(sent: String, current: String): String {
+    val sentBody = sent.trimEnd()
+    if (current.trimEnd() == sentBody) return ""
+    val rest = current.removePrefix(sentBody)
+    // Only whitespace marks a continuation. Without it the draft may be a new message that happens
+    // to begin with the same letters, so it is kept whole.
+    val continues = current.startsWith(sentBody) && rest.first().isWhitespace()
+    return if (continues) rest.trimStart() else current
 }
 
 /**
@@ -72,7 +97,8 @@
 
     /**
      * p1 is not used, and each call performs one full send with the states captured at
-     * construction.
+     * construction. The text and reply target to send are the ones those states hold when the
+     * call starts.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         sendChatMessage(baseUrl, nameState, textState, replyToState, sendingState, prefs, lastSentState, messages, listState, statusState, errorState)
